An asset entry holds what a row on the assets screen shows, but it gives no sign when that content changes. A setter just overwrites the value, so a screen already showing the entry must re-read everything or be told separately.

Let interested code subscribe to an entry and unsubscribe again. When a setter really changes a text or flag, subscribers should learn which field changed and its old and new value. Storing an equal value, including null over null, should stay silent. Entries without subscribers must behave as today. Direct writes to the public fields stay silent, and the comments should say so.

Each setter in this class is a single assignment. `setBadge` puts its argument into `badge` and returns, and the other setters treat their own fields the same way. The value that was there before is lost at that moment, and nobody learns that anything happened. For a plain holder of data that is enough, but this holder feeds a screen, and a screen has to know when its source has moved on.

From the rest of the program I know that the assets manager creates an entry and fills it through the setters, and that the adapters read values such as the sub title, the icon text and the visible flag and push them into views. So the entry sits between a producer and a display. If a value changes after a row has been drawn, the row is stale until somebody arranges a rebind by other means.

The setter is the natural place to fix this, because it is the only point where the old and the new value are both at hand. A consumer that polls would have to keep its own copy of twelve values and compare them. A revision counter would be smaller, but it would only say that something changed, not which field, and it would still have to be polled.

I considered a small listener interface of my own and decided against it. The standard library already has `PropertyChangeListener` and `PropertyChangeSupport`, Android ships both, and the event type carries exactly what is wanted: the source, a property name, the old value and the new value. It also takes care of the listener list, including registration from another thread. A private copy of that would be more code with no gain.

In each setter I read the field into a local, assign, and then report. The order matters. A listener will often go back to the entry and read it again, perhaps through a getter, and it must find the new value there. Reporting before the assignment would hand out an event that contradicts the object it came from.

The flags are simple. `firePropertyChange` has an overload for two booleans that does nothing when they are equal. On a fresh entry `selected` is false. Today `setSelected(true)` stores true and that is all. With the new lines it stores true and then sends an event named `selected` with old value false and new value true. A second `setSelected(true)` stores the same value and sends nothing.

Text needs more care. The object overload stays quiet only when the two values are equal and not null. If both are null it fires, since by its convention null may mean that the value is unknown. Here null has a plain meaning: the text has not been set. The manager passes null for the badge when it has no saved data, so null over null is an ordinary case and not a rarity.

That is why the text setters go through a private `notifyTextChanged`, which returns when both values are null and otherwise delegates. On a fresh entry `setBadge(null)` leaves `badge` null, as it does today, and produces no event. `setBadge("3")` then gives an event from null to "3", repeating it gives none, and `setBadge(null)` afterwards gives one from "3" to null. Moving from or to null is a real change and is reported.

The public fields are the weak spot. Code may write `badge` directly, and no Java class can observe that. Making the fields private would close the gap but break any code that uses them, so they stay public. The comment above them says today that both routes change the same state. That remains true, but it would now mislead by omission, so it has to add that only the setters report. The header comment needs the same correction.

A direct write also affects the next setter call. If somebody assigns "3" to `badge` and then calls `setBadge("3")`, the old value read by the setter is already "3" and no event goes out. I accept that, because the setter truthfully changed nothing. Code that wants its changes seen has to use the setters throughout.

Existing callers should notice nothing. With no listener registered, the report finds nobody to call, and the field ends up with the same value as before. The cost is one small helper object per entry. I mark it transient, because it is not part of the asset data and should not be picked up if an entry is ever written out by a serializer that honours that keyword. I have not checked whether any code does so.

Two things belong in the documentation of the registration method. The listener runs on the thread that calls the setter, so a listener that touches views has to make sure it is on the main thread. And a listener added twice is called twice, which matters for rows that are bound again and again. Whoever registers from a row should unregister when the row is reused, otherwise the entry keeps the listener reachable.

A test should register a recording listener and call every setter once with a new value, checking the property name, both values and that the entry already holds the new value during the call. With twelve names written as literals, a mixed-up name is the likeliest slip. It should then repeat the calls and expect silence, cover null over null, check that a direct field write sends nothing, and confirm that nothing arrives after the listener is removed.

@@ -1,14 +1,25 @@
 /*
  * Holds the display data for one asset entry: eight text fields and four on/off flags, each
  * reachable both as a public field and through its own getter and setter. Nothing is computed or
- * checked, so a setter stores whatever it is given, null included.
+ * checked, so a setter stores whatever it is given, null included. A setter that changes a value
+ * also tells the registered listeners about it.
  */
 package com.huawei.wallet.usercenter.main.mine.assets.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class MineAssetsBean {
     /**
+     * Keeps the listeners and reports changes to them. It is transient because it is not part of
+     * the asset data.
+     */
+    private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * The fields are public, so code may write them directly instead of through the setters; both
-     * routes change the same state.
+     * routes change the same state, but only the setters report the change. A direct write goes
+     * unnoticed by the listeners.
      */
     public String title;
     public String subTitle;
@@ -75,50 +86,101 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        notifyTextChanged("title", oldTitle, title);
     }
 
     public void setSummary(String summary) {
+        String oldSummary = this.summary;
         this.summary = summary;
+        notifyTextChanged("summary", oldSummary, summary);
     }
 
     public void setSubTitle(String subTitle) {
+        String oldSubTitle = this.subTitle;
         this.subTitle = subTitle;
+        notifyTextChanged("subTitle", oldSubTitle, subTitle);
     }
 
     public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        changeSupport.firePropertyChange("selected", oldSelected, selected);
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        changeSupport.firePropertyChange("visible", oldVisible, visible);
     }
 
     public void setIconUrl(String iconUrl) {
+        String oldIconUrl = this.iconUrl;
         this.iconUrl = iconUrl;
+        notifyTextChanged("iconUrl", oldIconUrl, iconUrl);
     }
 
     public void setBadge(String badge) {
+        String oldBadge = this.badge;
         this.badge = badge;
+        notifyTextChanged("badge", oldBadge, badge);
     }
 
     public void setNote(String note) {
+        String oldNote = this.note;
         this.note = note;
+        notifyTextChanged("note", oldNote, note);
     }
 
     public void setClickable(boolean clickable) {
+        boolean oldClickable = this.clickable;
         this.clickable = clickable;
+        changeSupport.firePropertyChange("clickable", oldClickable, clickable);
     }
 
     public void setJumpUrl(String jumpUrl) {
+        String oldJumpUrl = this.jumpUrl;
         this.jumpUrl = jumpUrl;
+        notifyTextChanged("jumpUrl", oldJumpUrl, jumpUrl);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changeSupport.firePropertyChange("enabled", oldEnabled, enabled);
     }
 
     public void setAssetId(String assetId) {
+        String oldAssetId = this.assetId;
         this.assetId = assetId;
+        notifyTextChanged("assetId", oldAssetId, assetId);
+    }
+
+    /**
+     * Registers a listener that is called after a setter has changed a value. The event names the
+     * field and carries its old and new value. The call is made on the thread that called the
+     * setter, and a listener registered twice is called twice.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener; a listener that is not registered is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a changed text. PropertyChangeSupport skips equal values but would still report null
+     * replaced by null, which is no change here, so that case is left out first.
+     */
+    private void notifyTextChanged(String property, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 }
